A screen view gets a hook for setting up its observables once the layout is inflated, but nothing marks the end of them. A subscription started there keeps running after the activity is destroyed unless each screen arranges its own cleanup, and meanwhile it can hold on to the view and its activity. Views should be able to hand over their subscriptions and have them ended when their own activity, and no other, is destroyed. Subscriptions handed over later should end at once. Screens also need a place for their own cleanup at that moment. Existing views must keep working unchanged.

The sequence in onPostInflate only runs forwards. It binds the fields, then calls onPostBindViews, finalizeLayout and initObservables. The last of these has an empty body with a comment saying there is no default behavior, and its name tells a subclass to start its streams there. Nothing beside it answers the question of when those streams stop, so every subclass has to remember that by itself and find its own place for it.

The cost of forgetting is easy to derive from the fields. The view keeps its activity in mActivity, which is final, for as long as the view itself is reachable. A subscriber written as a lambda in initObservables usually touches a bound field or a helper method, so it captures the view. As long as the source holds the subscriber, the chain runs from the source to the view to the activity, and a destroyed screen stays in memory and keeps receiving values.

Take a view whose initObservables subscribes to an interval that emits every second, and whose activity is destroyed after ten seconds. Under the present code nothing in the base class reacts to the destruction, so the eleventh value and all later ones still reach the subscriber, which then updates widgets of a dead screen. With the new behavior the view passes the returned Disposable to disposeOnDestroy, the destruction disposes it, and the eleventh value is never delivered to that subscriber.

The container for this is CompositeDisposable from RxJava, which the class already depends on through io.reactivex.functions.Consumer. It fits because its dispose is final: once it has been disposed, anything added later is disposed immediately instead of being stored. That covers the awkward case of a click handler or a late callback that subscribes after the screen is gone. I choose dispose over clear for this reason, since clear would leave the container open and a late subscription would leak again. A final state is right here because a view instance belongs to exactly one activity and never gets a second one.

The harder question is who triggers the release. The obvious route is a package-private method next to onPostInflate, called from the activity's onDestroy. That depends on a second class cooperating, and a screen that forgets the call is back where it started. The view already has its activity and therefore the application object, so it can listen for the destruction itself through Application.ActivityLifecycleCallbacks. This keeps the whole feature inside the base class and needs nothing from the activity.

I also consider an attach listener on the window's decor view. It is shorter, but it reports a detach only if the decor view was attached in the first place. An activity that calls finish during onCreate is destroyed without its window ever being shown, so the subscriptions made after inflation would survive in precisely that case. The lifecycle callback fires from the platform's own onDestroy regardless of whether the window appeared.

The callback is application wide, so it hears about every activity in the process and has to filter by identity. Suppose a list screen opens a detail screen and the user goes back. The detail activity is destroyed while the list activity is still alive. The list view's callback receives the detail activity, compares it with getActivity(), finds a different object and does nothing. The detail view's callback receives its own activity and releases. Comparing references is the correct test here, because two instances of the same activity class can exist side by side.

When the right activity arrives, the callback first unregisters itself and then calls releaseObservables. The order matters a little: if a subclass's cleanup throws, the application no longer keeps the callback, and with it the view, in its list. Unregistering during the dispatch should be safe, because the platform hands out the event over a copy of its callbacks. Without the unregistration the feature would itself create the kind of leak it is meant to prevent.

The position of the registration inside onPostInflate is deliberate. It comes after bindViewFields, because a binding failure leaves that method as an exception, and a view that never became usable should not leave a callback behind. It comes before onPostBindViews, because a subclass may well subscribe in one of the earlier hooks, and those subscriptions deserve the same treatment as the ones from initObservables. The order of the four existing steps relative to each other stays as it is.

releaseObservables is a protected method that subclasses can extend, since not everything started in initObservables yields a Disposable. A listener registered on some shared object, for instance, needs an explicit removal. I mark it with CallSuper, because an override that skips the base body would silently keep the handed-over subscriptions alive. A subclass can do its own work before or after the super call. The method runs for every view that got past binding, even one that handed over nothing, so a cleanup override can be relied on without also using disposeOnDestroy.

For existing views the visible difference is small. The constructor keeps its two parameters, so injected code such as the dashboard view's factory, which takes a provider of Consumer<RodeoView<MdlRodeoActivity<?>>>, keeps supplying the same thing. A view that never calls the new helper gets an empty container disposed at the end, and any cleanup it already does itself is untouched. Disposing a subscription twice is harmless in RxJava, so a screen can move over gradually. What I would still check is that no subclass already declares a method with one of the two new names and an incompatible signature or access level.

There is one limit to keep in mind. The release happens inside the platform's onDestroy, so an activity that does work before calling super.onDestroy() still has live subscriptions during that work. It also does not pause anything while the screen is merely stopped. That is a different need, and tying subscriptions to visibility would change what screens receive when they come back, so I leave the other lifecycle callbacks empty.

Tests should pin down the boundaries rather than the wiring. One hands over a Disposable, reports a different activity as destroyed and expects it to be still active, then reports the view's own activity and expects it to be disposed. Another hands one over after the destruction and expects it disposed on return. A third lets the binding consumer throw and checks that no callback was registered. Any existing test that drives onPostInflate with a mocked activity probably needs getApplication() to return an object, since the method now calls it.

@@ -2,11 +2,15 @@
  * Base class for screen views bound to a RodeoActivity. The activity's content view serves as the
  * Kotlin LayoutContainer root. After inflation, onPostInflate runs a fixed sequence: field binding
  * through the supplied consumer, then the onPostBindViews, finalizeLayout and initObservables
- * hooks. Subclasses can therefore rely on bound fields in every hook. The remaining helpers read
- * string resources and set the title through the activity.
+ * hooks. Subclasses can therefore rely on bound fields in every hook. Subscriptions passed to
+ * disposeOnDestroy are released through releaseObservables when the activity is destroyed. The
+ * remaining helpers read string resources and set the title through the activity.
  */
 package com.raldafen.mdlcore.fwfrodeo.rodeo;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -17,6 +21,8 @@
 
 import com.raldafen.mdlcore.util.LogUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -28,6 +34,8 @@
 
     private final A mActivity;
     private final Consumer<RodeoView<A>> mViewBindingAction;
+    // Disposed for good with the activity. Anything added after that is disposed immediately.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public RodeoView(A activity, Consumer<RodeoView<A>> viewBindingAction) {
         mActivity = activity;
@@ -54,6 +62,9 @@
         // Binding must come first. Later hooks, such as the form view's onPostBindViews,
         // dereference fields the binding action fills.
         bindViewFields();
+        // Registered after binding, so a failed binding leaves no callback behind, and before the
+        // hooks, so subscriptions made in any of them are released.
+        getActivity().getApplication().registerActivityLifecycleCallbacks(new DestroyCallbacks());
         onPostBindViews();
         finalizeLayout();
         initObservables();
@@ -64,8 +75,21 @@
         // No default behavior provided
     }
 
+    /**
+     * Starts the view's subscriptions. Pass each one to {@link #disposeOnDestroy(Disposable...)}
+     * to have it ended together with the activity.
+     */
     protected void initObservables() {
         // No default behavior provided
+    }
+
+    /**
+     * Counterpart of {@link #initObservables()}, called once this view's activity is destroyed.
+     * Override to undo any setup that is not represented by a {@link Disposable}.
+     */
+    @CallSuper
+    protected void releaseObservables() {
+        mDisposables.dispose();
     }
 
     @CallSuper
@@ -100,6 +124,14 @@
     // ------------------------------------------------------------------------------------------------
     // Convenience Helper Methods
 
+    /**
+     * Ends the given subscriptions when this view's activity is destroyed, or right away if that
+     * has already happened.
+     */
+    protected final void disposeOnDestroy(@NonNull Disposable... disposables) {
+        mDisposables.addAll(disposables);
+    }
+
     public String getStringResource(@StringRes int resourceId) {
         return getActivity().getString(resourceId);
     }
@@ -122,4 +154,49 @@
         // The params are applied as format arguments to the string before it becomes the title.
         getActivity().setTitle(getStringResource(resId, params));
     }
+
+    // -----------------------------------------------------------------------------------------------
+    // Activity Teardown
+
+    private final class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so all but this view's own are ignored.
+            if (activity == getActivity()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                releaseObservables();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only destruction matters here
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only destruction matters here
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only destruction matters here
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only destruction matters here
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Only destruction matters here
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Only destruction matters here
+        }
+    }
 }
